The story binder leaves stale text behind. When a story view is bound again without an item, the title, summary and duration keep whatever the previous story put there. A reused layout can then show one story's headline, summary and running time next to another story's state. An item whose content length is zero or negative also gets a zero running time displayed, as if it were a real duration. Each item-derived view should reflect only the item given to it, and be blank when there is nothing meaningful to show.

Each item-based method in the binder checks two things before writing: that its view exists in the layout, and that the item is non-null. bindTitle and bindSummary only call setText when both hold. bindDuration only checks the item, and the missing-view case is handled inside setDurationText. So a null item is a no-op for all three views. The duration method even has a comment saying a null item leaves the current text as it is.

That is fine for a view inflated once and bound once. It is wrong for a view that is bound repeatedly. The fragment that holds this binder keeps it in a field and calls bind(item, itemState) and bindDuration(item), so the same views are probably bound more than once. If a later bind arrives with no item, the old title, summary and duration stay on screen. Nothing distinguishes them from current data. The missing-view check is a real guard, because the layout may omit a view. The missing-item check is not a guard. It is a case that needs its own result, and the correct result is an empty view.

The second weakness is in bindDuration. It formats getContentLength() * 1000L without looking at the value. A length of 0, for example an item whose length is unknown or not yet filled in, becomes formatElapsedTime(0, false), which probably renders a zero time. A negative length gives a negative millisecond count and most likely nonsense. Showing nothing is more honest than a zero or garbage running time. It is the same "no meaningful data" outcome as the null-item case, so I handle both in one branch.

I considered clearing the views with setText(null). A TextView accepts null, but an empty string says the intent plainly and matches what the view shows. In bindTitle and bindSummary I keep the view-null check as the only early condition. I pass either the item's text or "" through a conditional expression. This works whether the getters return String or a CharSequence type, because the conditional resolves to a type that setText accepts either way. For duration, the empty string goes through setDurationText, so the missing-view check stays in one place.

I deliberately leave bindProgress alone. Its input is the item state, not the item. The item fragment calls it on its own, and the progress bar is a custom view. I would still have to check how it handles an empty text, and whether a null state means "unchanged" there. Changing it would widen this fix beyond the item-derived views.

Examples under the current lines: binding an item titled "Budget" with length 125, and then calling bind(null, state), leaves "Budget" in the title and the formatted 125000 ms in the duration view. Under the new lines, the second call sets both to "". An item with length 0 today shows the formatted zero time. Afterwards its duration view is empty. An item with length 125 still produces formatElapsedTime(125000L, false) exactly as before, because the long multiplication stays untouched.

For callers, the fragment's sequence of bindDuration(item) followed by setDurationText with the resume or watch-again string still ends with that string, since the later call wins. The only visible difference is that null items and non-positive lengths now blank the views instead of preserving old text. The duration comment that promised preservation becomes false, so I rewrite it. The file header gets a sentence describing the clearing behaviour, and the class Javadoc says the same.

A test should bind a populated item, then bind null, and assert that title, summary and duration are empty. A second test should bind an item with content length 0 and assert an empty duration. A third should check that a layout missing any of these views still binds without error, and that a normal item with length 125 still formats 125000 milliseconds.

@@ -2,7 +2,9 @@
  * Fills a story's title, summary, progress and duration views from an item and its state. The
  * constructor finds the views, and after that bind or the single-field methods can be called in
  * any order. Any of the views may be missing from the layout; its field then stays null and that
- * step is skipped.
+ * step is skipped. When no item is given, the title, summary and duration views are cleared, and
+ * an item without a positive length clears the duration, so a reused layout never keeps the text
+ * of an earlier story.
  */
 package bbc.mobile.news.v3.ui.newstream.items.story.states;
 
@@ -21,7 +23,8 @@
 import butterknife.ButterKnife;
 
 /**
- * Binds a newstream item and its state to the title, summary, progress and duration views.
+ * Binds a newstream item and its state to the title, summary, progress and duration views. Views
+ * fed from the item are emptied when there is no item to show.
  */
 public class NewstreamStoryDataViewBinder {
 
@@ -44,14 +47,16 @@
     }
 
     public void bindTitle(@Nullable NewstreamItem newstreamItem) {
-        if (mTitle != null && newstreamItem != null) {
-            mTitle.setText(newstreamItem.getTitle());
+        if (mTitle != null) {
+            // Without an item the title is cleared rather than left over from an earlier bind.
+            mTitle.setText(newstreamItem != null ? newstreamItem.getTitle() : "");
         }
     }
 
     public void bindSummary(@Nullable NewstreamItem newstreamItem) {
-        if (mSummary != null && newstreamItem != null) {
-            mSummary.setText(newstreamItem.getSummary());
+        if (mSummary != null) {
+            // Without an item the summary is cleared rather than left over from an earlier bind.
+            mSummary.setText(newstreamItem != null ? newstreamItem.getSummary() : "");
         }
     }
 
@@ -62,13 +67,16 @@
     }
 
     public void bindDuration(@Nullable NewstreamItem newstreamItem) {
-        // A null item leaves the duration view's current text as it is rather than clearing it.
-        if (newstreamItem != null) {
-            // The multiplication is done in long arithmetic, so a large length cannot overflow an
-            // int; for example, 125 becomes 125000.
-            String durationText = BaseNewsDateUtils.formatElapsedTime(newstreamItem.getContentLength() * 1000L, false);
-            setDurationText(durationText);
+        // A null item, or one without a positive length, clears the duration view so that a
+        // reused layout neither keeps the previous story's duration nor shows a zero time.
+        if (newstreamItem == null || newstreamItem.getContentLength() <= 0) {
+            setDurationText("");
+            return;
         }
+        // The multiplication is done in long arithmetic, so a large length cannot overflow an
+        // int; for example, 125 becomes 125000.
+        String durationText = BaseNewsDateUtils.formatElapsedTime(newstreamItem.getContentLength() * 1000L, false);
+        setDurationText(durationText);
     }
 
     public void setDurationText(String durationText) {
